When the card number is accepted, the expiry and CVN inputs appear, but the step change doesn't move focus to either, so the user has to tap a field to go on. Typing should continue in the first detail still missing, without focus jumping when the screen is restored.

The observer on `viewModel.state` reacts to a new step in two ways: `setFieldsVisible` reveals or hides the detail inputs, and `setInputsEnabled` switches them on or off. Neither call, judging by its name and argument, does anything about focus. When the step goes from `CARD_NUMBER` to `CARD_DETAILS`, the expiry and CVN inputs become visible and enabled, yet the cursor probably stays in the card number input. The user has just finished that field and has to tap the next one by hand.

The observer is the right place for this, because it sees the step change whichever action caused it, and by then the inputs have been made visible and enabled. A hidden view can't take focus, so the request has to come after `setFieldsVisible`. Requesting focus where the step is set would be too early if the value is applied asynchronously. The step value alone isn't enough either, because `CARD_DETAILS` can also arrive as the first value on a restored screen, or after `BINDING` if an attempt fails. I therefore remember the previous step in a local variable next to the observer and act only on the exact move from `CARD_NUMBER` to `CARD_DETAILS`. The variable starts as null each time the observer is set up, so the first delivered value never moves focus.

The target depends on what is already filled in, since the user may return to the card number with details entered. With `CARD_NUMBER` followed by `CARD_DETAILS` and both details empty, the present lines only show and enable the inputs; the new lines also focus expiry and post `ShowKeyboardRunnable`. With expiry complete and CVN empty, CVN gets focus instead. With both complete there is nothing left to type, so the helper returns and focus stays put.

A test should pin down those three cases, and also that `CARD_DETAILS` as the first value, or after `BINDING`, requests no focus. It should check too that `CARD_NUMBER`, `CARD_DETAILS`, `CARD_NUMBER`, `CARD_DETAILS` moves focus on both advances, because `previousState` is updated on every delivery. On a device, it is worth confirming that the keyboard stays open while focus passes between the inputs.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Focuses expiry, or CVN when expiry is already complete, and shows the keyboard. If both are
+     * complete, focus stays where it is.
+     */
+    private fun focusFirstIncompleteField() {
+        val editText = when {
+            !viewModel.expiryController.isComplete() -> requireBinding.expirationInput.b.d
+            !viewModel.cvnController.isComplete() -> requireBinding.cvnInput.b.d
+            else -> return
+        }
+        editText.requestFocus()
+        editText.post(ShowKeyboardRunnable(editText))
+    }
+
+    /**
      * The enabled flag is inverted for setDisabled, and the bind button is switched along with the
      * three inputs.
      */
@@ -448,9 +462,16 @@
 
         // distinctUntilChanged skips repeated step values. Expiry and CVN are visible in every
         // step except CARD_NUMBER, and inputs are enabled in every step except BINDING.
+        var previousState: CardBindingState? = null
         Transformations.distinctUntilChanged(viewModel.state).observe(viewLifecycleOwner, Observer { state ->
             setFieldsVisible(state != CardBindingState.CARD_NUMBER)
             setInputsEnabled(state != CardBindingState.BINDING)
+            // Focus moves only on this one step change, after the inputs are visible. The first
+            // value for a new view has no previous step, so restoring the screen moves nothing.
+            if (previousState == CardBindingState.CARD_NUMBER && state == CardBindingState.CARD_DETAILS) {
+                focusFirstIncompleteField()
+            }
+            previousState = state
         })
 
         // The keyboard is hidden whenever the error state changes to a non-null value. A change
